Scanned pack contents and pack icons are cached by pack id and reused by the particle-pack editor until something calls `clearScannedContents`. If a pack is changed outside the editor, the selection list keeps showing the old config counts, namespaces and icon. That happens when files are added to a folder pack, a zip is replaced, or `pack.png` is swapped. Cached entries also linger for packs that were deleted, and their icon textures stay registered. The cache should notice on its own when a pack changed on disk or disappeared, and should drop what is outdated.

Today the manager keeps two plain maps keyed by pack id. `SCANNED_CONTENTS` maps to a `PackContent` and `ICONS` maps to a `ResourceLocation`. When `getEditablePacks` lists the packs it attaches `SCANNED_CONTENTS.get(packId)` unconditionally, and `getIcon` uses `computeIfAbsent`, so both answers are frozen from the first time they were computed. The only way out is `clearScannedContents`, which the edit session and the selection screen call after they change something themselves. Nothing notices a pack that was edited by hand, replaced by a download, or deleted while the game runs. A deleted pack also keeps its entries forever. The icon texture registered under `pack_icon/<hex>` stays in the texture manager even through `clearScannedContents`, because that method only clears the map.

What I want is for each cached entry to remember what the pack looked like when it was produced, and for the listing to compare that against the pack now. The natural comparison key is a modification stamp. For a zip archive that is simply the archive's last modification time: any rewrite of the zip touches it.

For a folder pack the folder's own time is not enough, because adding a file deep under `assets/foo/inventory_particles/particles` only touches that innermost directory. However, the scanned content depends only on which files exist, and on their paths. The scanner looks at path segments and never at file contents. Adding, removing or renaming a file changes the modification time of the directory that holds it. So the latest modification time across all directories in the tree catches every change that can alter the counts or namespaces.

The one thing in a folder that is read by content is `pack.png`. Rewriting it in place touches only the file, so its own time is folded into the folder stamp as well. If any time can't be read I return a dedicated unknown stamp of -1, and an entry is only considered current when the stamp is known and equal. An unreadable pack is therefore rescanned rather than trusted.

I considered re-validating in `getIcon` itself, but the selection screen calls it from rendering for every visible pack. A file-system stat, or worse a directory walk, per frame is not acceptable. Validation therefore happens in `getEditablePacks`, which runs when the list is rebuilt. `getIcon` stays a map lookup and only reads the stamp once, when it actually loads an icon.

The icon entry needs its own stamp rather than borrowing the content's, because an icon can be loaded for a pack whose scan hasn't finished. Both maps therefore store small records: `CachedContent` pairs a stamp with the content, and `CachedIcon` pairs a stamp with the location. The stamps are read before the data is read, in `scan` just before scanning and in `getIcon` just before `loadIcon`. If the pack changes while it is being read, the stored stamp is the older one and the next listing discards the result instead of trusting a half-old scan. This ordering also takes care of a scan that was started before `clearScannedContents` and whose posted write lands afterwards. Either the pack is unchanged and the content is still correct, or the stamp no longer matches and it is dropped.

In `getEditablePacks`, the type decision `Files.isRegularFile(path)` is hoisted into a local. It feeds both the stamp and the new `ParticlesPackInfo`, so the archive flag is the same value it was before. For each listed pack, a helper drops the content entry when its stamp doesn't match. It also drops and releases the icon entry when its stamp doesn't match. Only then is the content attached, so whatever is attached is known to be current. A pack that comes back without content reports itself as unscanned. The selection screen already passes the list to `scanAsync`, which skips scanned packs and scans the rest, so stale packs get rescanned with no change on the caller's side.

After the loop, every id that was not listed has its entries removed and its icon released. That covers a pack whose file or folder no longer exists, which the existing `Files.exists` check already skips. It also covers a pack that vanished from the repository after a reload.

Releasing a texture goes through the texture manager's `release`. The default unknown-pack icon is a Minecraft texture shared by every pack without an icon and must never be released, so the release helper skips it. `clearScannedContents` now releases every cached icon before clearing the map, so no registered texture outlives its cache entry. The next `getIcon` registers it again under the same hashed location.

Take a zip pack whose archive was last modified at 1000 ms since the epoch, scanned to two particle configs. Someone adds a third config and the archive's time becomes 2000. Today the next `getEditablePacks` still attaches the two-config content and the old icon, until something clears the caches. With the stamps, the listing reads 2000 and compares it with the cached 1000. The content is dropped and the icon released, the pack is listed unscanned, and `scanAsync` produces three configs.

For a folder pack, suppose the newest directory time is that of `assets/foo/inventory_particles/particles` at 5000. Creating `b.json` there raises that directory's time, say to 6000, and the maximum follows. A plain content edit of an existing `a.json` leaves every directory at 5000, so the cached counts are kept, which is correct because they cannot have changed.

There are limits I accept. A zip replaced by a copy that preserves the old modification time looks unchanged, and so would a file system that does not update directory times. `clearScannedContents` remains the manual refresh for those cases. Stamps are compared at millisecond precision, and coarser file-system clocks only make a missed change possible within the same tick. The folder walk in `getEditablePacks` visits every entry on the client thread. It reads only metadata and opens no archive, so it is far cheaper than the scan it saves, but it is a new cost worth keeping in mind for very large folder packs.

Callers see the same types and methods as before. `getIcon` still returns a `ResourceLocation`, `scan` still returns the info paired with its content, and an unchanged pack still comes back from `getEditablePacks` already scanned. The visible difference is that a changed or vanished pack loses its cached data at the next listing. The javadoc of `getEditablePacks` says so, and the comments in `getIcon` and `clearScannedContents` that described when caches end are corrected.

A test should pin down four cases. First, scan a pack, list it, and check that the content is attached. Second, add a config file to a folder pack, or rewrite a zip, with a newer modification time, list again, and check that the pack comes back unscanned and rescans to the new count. Third, delete a pack and check that a later listing no longer carries its entries. Fourth, check that an icon returned after the pack changed is loaded fresh rather than taken from the old entry.

@@ -43,12 +43,17 @@
 	public static final String FILE_PACK_PREFIX = "file/";
 	private static final ResourceLocation DEFAULT_ICON = InventoryParticles.id("minecraft", "textures/misc/unknown_pack.png");
 	private static final String ICON_FILE_NAME = "pack.png";
-
-	/**
-	 * Writes are posted to the client thread by scan, even when the scan itself runs off-thread.
-	 */
-	private static final Map<String, ParticlesPackInfo.PackContent> SCANNED_CONTENTS = new HashMap<>();
-	private static final Map<String, ResourceLocation> ICONS = new HashMap<>();
+	/**
+	 * Stamp of a pack whose modification time couldn't be read. Cached data with this stamp is never reused
+	 */
+	private static final long UNKNOWN_STAMP = -1L;
+
+	/**
+	 * Writes are posted to the client thread by scan, even when the scan itself runs off-thread.<br>
+	 * Each entry remembers the pack's stamp from before its scan, so getEditablePacks can tell when it is outdated.
+	 */
+	private static final Map<String, CachedContent> SCANNED_CONTENTS = new HashMap<>();
+	private static final Map<String, CachedIcon> ICONS = new HashMap<>();
 
 
 	/**
@@ -66,8 +71,9 @@
 	 */
 	public static ResourceLocation getIcon(ParticlesPackInfo packInfo) {
 		// Fallback results are cached too. A pack whose icon failed keeps the default icon until
-		// clearScannedContents runs.
-		return ICONS.computeIfAbsent(packInfo.packId(), packId -> loadIcon(packInfo));
+		// clearScannedContents runs or getEditablePacks finds the pack changed on disk. The stamp is
+		// read before loading, so a change made meanwhile still counts as a change.
+		return ICONS.computeIfAbsent(packInfo.packId(), packId -> new CachedIcon(readStamp(packInfo.path(), packInfo.archive()), loadIcon(packInfo))).location();
 	}
 
 	/**
@@ -129,6 +135,82 @@
 	}
 
 	/**
+	 * Returns a stamp that changes whenever the scanned contents or the icon of the pack at
+	 * {@code path} may have changed.<br><br>
+	 * For an archive this is its last modification time. For a folder it is the latest
+	 * modification time among its directories and its pack.png. Adding, removing or renaming a file
+	 * touches the directory holding it, which is all that changes the scanned counts.
+	 * Returns {@link #UNKNOWN_STAMP} if any time can't be read
+	 */
+	private static long readStamp(Path path, boolean archive) {
+		try {
+			if (archive) {
+				return Files.getLastModifiedTime(path).toMillis();
+			}
+
+			long latest = UNKNOWN_STAMP;
+			Path iconPath = path.resolve(ICON_FILE_NAME);
+			// Rewriting pack.png in place touches only the file itself, not its directory.
+			if (Files.isRegularFile(iconPath)) {
+				latest = Files.getLastModifiedTime(iconPath).toMillis();
+			}
+
+			try (Stream<Path> paths = Files.walk(path)) {
+				for (Path nextPath : (Iterable<Path>) paths.filter(Files::isDirectory)::iterator) {
+					latest = Math.max(latest, Files.getLastModifiedTime(nextPath).toMillis());
+				}
+			}
+
+			return latest;
+		} catch (IOException | UncheckedIOException exception) {
+			InventoryParticlesClient.LOGGER.warn("Failed to read modification time of resource pack \"{}\":", path, exception);
+			return UNKNOWN_STAMP;
+		}
+	}
+
+	private static boolean isCurrent(long cachedStamp, long stamp) {
+		return stamp != UNKNOWN_STAMP && cachedStamp == stamp;
+	}
+
+	/**
+	 * Drops the cached contents and icon of {@code packId} if their stamp differs from {@code stamp}
+	 */
+	private static void invalidateIfChanged(String packId, long stamp) {
+		CachedContent content = ParticlesPacksManager.SCANNED_CONTENTS.get(packId);
+		if (content != null && !isCurrent(content.stamp(), stamp)) {
+			ParticlesPacksManager.SCANNED_CONTENTS.remove(packId);
+		}
+
+		CachedIcon icon = ParticlesPacksManager.ICONS.get(packId);
+		if (icon != null && !isCurrent(icon.stamp(), stamp)) {
+			ParticlesPacksManager.ICONS.remove(packId);
+			releaseIcon(icon.location());
+		}
+	}
+
+	/**
+	 * Drops the cached contents and icons of every pack not in {@code packIds}
+	 */
+	private static void forgetAllExcept(Set<String> packIds) {
+		ParticlesPacksManager.SCANNED_CONTENTS.keySet().retainAll(packIds);
+		ParticlesPacksManager.ICONS.entrySet().removeIf(entry -> {
+			if (packIds.contains(entry.getKey())) {
+				return false;
+			}
+
+			releaseIcon(entry.getValue().location());
+			return true;
+		});
+	}
+
+	private static void releaseIcon(ResourceLocation location) {
+		// The default icon belongs to Minecraft and must stay registered.
+		if (!location.equals(DEFAULT_ICON)) {
+			Minecraft.getInstance().getTextureManager().release(location);
+		}
+	}
+
+	/**
 	 * Reloads {@link PackRepository}
 	 */
 	public static void reloadPacks() {
@@ -136,12 +218,14 @@
 	}
 
 	/**
-	 * @return the enabled and disabled packs located in the resource packs folder, sorted by file name
+	 * @return the enabled and disabled packs located in the resource packs folder, sorted by file name.<br>
+	 *         Cached contents and icons of packs that changed on disk or are no longer listed are dropped first
 	 */
 	public static List<ParticlesPackInfo> getEditablePacks() {
 		PackRepository repository = Minecraft.getInstance().getResourcePackRepository();
 		Collection<String> selectedIds = repository.getSelectedIds();
 		List<ParticlesPackInfo> packs = new ArrayList<>();
+		Set<String> listedIds = new HashSet<>();
 
 		for (Pack pack : repository.getAvailablePacks()) {
 			String packId = pack.getId();
@@ -160,9 +244,17 @@
 			}
 
 			// A regular file is treated as a zip archive, and anything else as a folder.
-			// Previously scanned content is attached so it isn't scanned again.
-			packs.add(new ParticlesPackInfo(packId, fileName, pack.getTitle(), path, Files.isRegularFile(path), selectedIds.contains(packId), ParticlesPacksManager.SCANNED_CONTENTS.get(packId)));
-		}
+			boolean archive = Files.isRegularFile(path);
+			listedIds.add(packId);
+			invalidateIfChanged(packId, readStamp(path, archive));
+
+			// Scanned content is attached only while the pack is unchanged, so it isn't scanned again.
+			CachedContent cached = ParticlesPacksManager.SCANNED_CONTENTS.get(packId);
+			packs.add(new ParticlesPackInfo(packId, fileName, pack.getTitle(), path, archive, selectedIds.contains(packId), cached != null ? cached.content() : null));
+		}
+
+		// Packs whose file or folder is gone keep nothing cached.
+		forgetAllExcept(listedIds);
 
 		// Case-insensitive, so "b.zip" sorts between "A.zip" and "C.zip".
 		packs.sort(Comparator.comparing(ParticlesPackInfo::fileName, String.CASE_INSENSITIVE_ORDER));
@@ -202,20 +294,25 @@
 			return packInfo;
 		}
 
+		// The stamp is read before scanning, so a change made during the scan leaves the cached
+		// result with an outdated stamp and the next getEditablePacks drops it.
+		long stamp = readStamp(packInfo.path(), packInfo.archive());
 		ParticlesPackInfo.PackContent content = packInfo.archive() ? ParticlesPacksManager.scanArchive(packInfo.path()) : ParticlesPacksManager.scanFolder(packInfo.path());
 		// The returned info already carries the content, so callers don't wait for this cache
 		// write.
-		Minecraft.getInstance().execute(() -> ParticlesPacksManager.SCANNED_CONTENTS.put(packInfo.packId(), content));
+		Minecraft.getInstance().execute(() -> ParticlesPacksManager.SCANNED_CONTENTS.put(packInfo.packId(), new CachedContent(stamp, content)));
 
 		return packInfo.withContent(content);
 	}
 
 	/**
-	 * Clears the cached contents and icons of every scanned pack
+	 * Clears the cached contents and icons of every scanned pack, releasing the icon textures
 	 */
 	public static void clearScannedContents() {
 		ParticlesPacksManager.SCANNED_CONTENTS.clear();
-		// Clearing icons too makes the next getIcon reread pack.png.
+		// Clearing icons too makes the next getIcon reread pack.png. Their textures are released
+		// so no registered texture outlives its cache entry.
+		ParticlesPacksManager.ICONS.values().forEach(icon -> releaseIcon(icon.location()));
 		ParticlesPacksManager.ICONS.clear();
 	}
 
@@ -264,6 +361,18 @@
 		}
 
 		return scanner.toContent();
+	}
+
+	/**
+	 * Scanned content together with the stamp the pack had right before it was scanned
+	 */
+	private record CachedContent(long stamp, ParticlesPackInfo.PackContent content) {
+	}
+
+	/**
+	 * Loaded icon location together with the stamp the pack had right before it was loaded
+	 */
+	private record CachedIcon(long stamp, ResourceLocation location) {
 	}
 
 	/**
